Opening the article editor can fail with nothing on screen to explain it. When the editor template cannot be read, the error is only printed and loading carries on without any page text. When no user settings are stored, starting the editor crashes. The template's line breaks are also lost on the way in, so a line comment in a script swallows the code after it.

The editor should start without stored settings, using the device language and day mode, and should receive the template with its line breaks intact. If the template cannot be read, the user should see a message and be able to tap to try again.

The start of the editor runs through onPageLoaded, which does three jobs in one stretch: it builds a URL from the user settings, reads the template from assets, and posts a LoadEditorPageRunnable with both. Each job has a weak spot, and together they mean the editor can fail to open without the user learning anything. I treat them as one piece of work, because they all concern whether the editor starts.

The first weak spot is the failure path of the read. Any exception is caught and printed, html stays null, and the method then posts the loader anyway with that null. The loader probably shows an empty page at that point. It is probably also where editorLoaded gets set, and once that flag is true onPageLoaded only detaches the web listener and skips loading. A tap on the progress view would then achieve nothing, although that tap calls onPageLoaded precisely to start again.

The second weak spot is the settings. The method calls settings.getLanguage() and settings.isNightMode() with no null check, while onViewCreated skips its colour step when the same lookup gives null. So the fragment already accepts that settings may be absent, and then fails moments later with a NullPointerException while building the URL. That happens before the try block, so nothing catches it.

The third is how the template is joined. readLine returns each line without its terminator, and the loop appends the lines with nothing between them. Take a template holding a line "// setup" followed by a line "start();". Today the result is "// setupstart();", which is a single comment, and the call disappears. With the text read in blocks of characters, the result keeps the break and start() stays a statement of its own. The same joining can fuse a tag name with an attribute placed on the next line.

The screen already has what a failure needs. There is a supportMsgWrapper with a supportMsg inside it, and onViewCreated has a branch that hides the WebView and the progress view and shows that wrapper. That branch hangs on ready being false, yet onViewCreated itself sets the flag before posting the start, so I take the branch to be dead. The useful moment for those three visibility changes is a failed template read, so I move them there and let onViewCreated simply wire the taps and start the editor.

For the read I keep a broad catch, as the method has now, instead of narrowing it to IOException. Narrowing would turn a runtime failure that is swallowed today into a crash, which is the opposite of the aim. The difference is what follows the stack trace: the method shows the message and returns, so the loader never receives a null page. Because the loader is not posted, editorLoaded is not touched by the failed attempt, and the next call goes through the whole start again.

Retrying reuses ProgressClickListener on the message wrapper. That listener already calls onPageLoaded for the progress view, so the same gesture means the same thing in both places and I need no second way to start the editor. A repeated failure leaves the message where it is. A successful read hides the message, brings the WebView and the progress view back, and then posts the loader.

I do not want a normal first start to touch any visibility. The host activity drives the progress view too, through setProgressVisibility, and forcing it visible on every start could disturb that. A small flag records that the failure message is up, and only then does a successful read restore the views. The flag changes inside the same posted runnable as the visibilities, so the two cannot drift apart.

For missing settings I considered leaving the language and night mode out of the query string, but then the page would have to cope with parameters it has always been given. Supplying values is safer. The device language is the closest guess at what the user reads, and day mode is the plain default. With settings of "en" and night mode off, the query is platform=android&langEdition=en&nightMode=false both before and after. With null settings on a French device, the present code throws, and the new code gives platform=android&langEdition=fr&nightMode=false.

One thing still has to be checked: how the page treats a langEdition it has no edition for. Stored settings probably hold only supported languages, whereas a device language can be anything. The page presumably falls back by itself. If it does not, the fallback value should be narrowed, but that is no worse than an exception in the meantime.

The input stream is never closed at present, neither after a good read nor after a failed one. Now that a user can tap repeatedly, an attempt that opens the asset and then fails would leave a stream behind each time. Opening the stream in a try-with-resources statement closes it in every case. The decoding stays UTF-8.

I keep the read on the calling thread. Moving it to a background thread would shorten the work on the UI thread, but it would also bring new questions: two taps starting two reads, or a result arriving after the view is gone. None of that is needed to make failures visible, and the asset is a local file. The view changes still go through runOnUiThread, as the loader does, since onPageLoaded is also a web callback and I would rather not rely on its thread.

Preserving line breaks does change the string handed to the loader for every user, so it deserves a moment's care. Browsers treat a line break between tags as white space, and scripts are normally written with breaks in place. The one thing that could suffer is a script string literal split across two physical lines and silently repaired by the joining, which would be an odd thing to write. It is worth opening the real template once to rule it out.

A test should pin down four things. A two-line template reaches the loader with its break. Null settings yield a URL with the device language and nightMode=false, while stored settings yield the same URL as today. A failing asset shows the message, hides the progress view and posts no loader. Finally, a tap after that failure, with the asset readable again, hides the message, shows the progress view and posts the loader once with non-null text.

@@ -3,7 +3,8 @@
  * host activity, which is expected to implement FeedItemCallback. onViewCreated wires the views,
  * registers an EditorJsBridge under the name "vz", sets the ready flag and posts a runnable to
  * start the editor. onPageLoaded then reads the editor template from assets and loads it with a
- * query string built from user settings. Each bridge callback returns early until ready is set,
+ * query string built from user settings; when the template cannot be read it shows a message that
+ * can be tapped to try again. Each bridge callback returns early until ready is set,
  * and most view work is posted through activity.runOnUiThread. onDestroyView removes the bridge
  * and returns the WebView to the pool.
  */
@@ -40,12 +41,20 @@
 import com.pelneto.web.bridge.EditorJsBridge;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleEditorFragment extends Fragment implements ArticleEditorListener, WebListener {
+
+    /**
+     * Path of the editor page inside the assets folder; used both to read it and to build its URL.
+     */
+    private static final String EDITOR_TEMPLATE = "templates/editor.html";
+    private static final String LOAD_FAILED_TEXT = "The editor could not be opened. Tap to try again.";
 
     /**
      * activity, listener and article are assigned in onViewCreated; listener and article stay null
@@ -65,6 +74,10 @@
     FrameLayout progressContainer;
     private FrameLayout supportMsgWrapper;
     private CustomTextView supportMsg;
+    /**
+     * True while the failure message stands in for the WebView and the progress view.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onHideKeyboard() {
@@ -279,7 +292,8 @@
     }
 
     /**
-     * When true, onPageLoaded detaches the web listener and skips loading the template.
+     * When true, onPageLoaded detaches the web listener and skips loading the template. A failed
+     * template read leaves it as it is, so the next attempt loads again.
      */
     boolean editorLoaded;
 
@@ -339,18 +353,12 @@
             supportMsg.setTextColor(ContextCompat.getColor(getContext(), color));
         }
 
-        if (ready) {
-            progressContainer.setOnClickListener(new ProgressClickListener(this));
-
-            if (isAdded()) {
-                if (webView != null) {
-                    getActivity().runOnUiThread(new StartEditorRunnable(this));
-                }
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            supportMsgWrapper.setVisibility(View.VISIBLE);
+        // A tap on the progress view or on the failure message tries to start the editor again.
+        progressContainer.setOnClickListener(new ProgressClickListener(this));
+        supportMsgWrapper.setOnClickListener(new ProgressClickListener(this));
+
+        if (isAdded() && webView != null) {
+            getActivity().runOnUiThread(new StartEditorRunnable(this));
         }
     }
 
@@ -366,44 +374,73 @@
             return;
         }
 
-        UserSettings settings = SettingsModel.getInstance().getSettings();
-
-        // The query string carries platform, language and night mode; e.g. language "en" with
-        // night mode off yields ...editor.html?platform=android&langEdition=en&nightMode=false.
-        String url = "file:///android_asset/templates/editor.html?";
-
-        url = url + "platform=android";
-        url = url + ("&langEdition=" + settings.getLanguage());
-        url = url + "&nightMode=" + settings.isNightMode();
-
-        String html = null;
-        if (isAdded()) {
-            try {
-                AssetManager assetManager = getActivity().getAssets();
-                InputStream is = assetManager.open("templates/editor.html");
-                BufferedReader reader = null;
-                StringBuilder stringBuilder = null;
-
-                reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
-
-                String mLine;
-                stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so the lines are joined without newlines. Any
-                // failure is printed and html stays null, and that null is passed on to the
-                // loader.
-                while ((mLine = reader.readLine()) != null) {
-                    stringBuilder.append(mLine);
-                }
-
-                html = stringBuilder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String html;
+        try {
+            html = readEditorTemplate();
+        } catch (Exception e) {
+            // The loader is not posted without a template; the user can tap the message instead.
+            e.printStackTrace();
+            showLoadFailure(true);
+            return;
+        }
+
+        // Only a retry after a failure has views to put back; a first start leaves them alone.
+        if (loadFailed) {
+            showLoadFailure(false);
+        }
+
+        // Loading is posted to the UI thread with both the built URL and the template text.
+        String url = buildEditorUrl(SettingsModel.getInstance().getSettings());
+        getActivity().runOnUiThread(new LoadEditorPageRunnable(this, url, html));
+    }
+
+    /**
+     * Reads the whole template as UTF-8. Line breaks are kept, because a line comment in a script
+     * would otherwise swallow the code that follows it.
+     */
+    private String readEditorTemplate() throws IOException {
+        AssetManager assetManager = getActivity().getAssets();
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream is = assetManager.open(EDITOR_TEMPLATE)) {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         }
-
-        // Loading is posted to the UI thread with both the built URL and the template text.
-        getActivity().runOnUiThread(new LoadEditorPageRunnable(this, url, html));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The query string carries platform, language and night mode; e.g. language "en" with night
+     * mode off yields ...editor.html?platform=android&langEdition=en&nightMode=false. Without
+     * stored settings the device language and day mode are used.
+     */
+    private String buildEditorUrl(UserSettings settings) {
+        String url = "file:///android_asset/" + EDITOR_TEMPLATE + "?platform=android";
+        if (settings == null) {
+            return url + "&langEdition=" + Locale.getDefault().getLanguage() + "&nightMode=false";
+        }
+        return url + "&langEdition=" + settings.getLanguage() + "&nightMode=" + settings.isNightMode();
+    }
+
+    /**
+     * Swaps the WebView and the progress view for the failure message, or back when failed is
+     * false. The work is posted to the UI thread.
+     */
+    private void showLoadFailure(final boolean failed) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                supportMsg.setText(LOAD_FAILED_TEXT);
+                webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                progressContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+                supportMsgWrapper.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
